Refreshing the contact list is fire-and-forget today. A screen that starts the refresh cannot tell when the local copy has been rewritten, whether the device was offline, or whether the request or the local write failed: offline calls return silently and every error lands in an empty handler. Callers need a way to start the same sync and hear how it ended, with the result delivered on the main thread like the add-contact path. They also need the sync available as a stream they can compose. The existing no-argument refresh must keep behaving exactly as it does now.

The list refresh does two jobs at once. It calls the contacts API, and inside an anonymous `Subscriber` it replaces the content-provider table and hands the reply to `contactLocalRepository`. The method returns void. Its subscriber has empty `onCompleted` and `onError` bodies, and the offline check simply returns. Nothing that happens during the sync can reach whoever started it.

Adding a contact is handled differently. There is `getAddContactObservable`, which returns the bare call so the caller picks the threading. There is also `addNewContact`, which delivers the mapped result to a subscriber on the main thread. Several parts of the program already use the observable form. I want the list refresh to offer the same two shapes: a stream that carries the sync, and a convenience method that delivers its outcome on the main thread.

The main design question is where the local write lives. If I only exposed the raw `getContactList()` call from the API, every caller that wanted a result would have to remember to do the delete-and-insert itself. That would spread the table-replacement rules around the program, including the rule that an empty reply must not wipe stored contacts. So the write goes into a private `replaceLocalContacts` method. A `doOnNext` in front of anything the caller attaches runs it. By the time a subscriber sees a reply, the table already reflects it. This follows from the order of operators and does not depend on where the caller subscribes.

`getContactListObservable` returns the call with that side effect attached and with no schedulers, mirroring `getAddContactObservable`. For the offline case it returns `Observable.error(new IOException("No network connection"))` rather than an empty stream. A caller that wants to show "couldn't refresh" needs to tell "offline" apart from "the server had nothing new". An empty stream would only complete, which looks like success. `IOException` fits because a failed request is most likely reported the same way, so one error branch in a caller handles both. The connectivity check runs when the method is called, not when the stream is subscribed. I say so in the method's comment instead of adding `defer`, which keeps it in line with the existing check in `getContactList()`.

The new `getContactList(Subscriber<ContactListResponseEvent>)` overload wires the stream up like `addNewContact`. It uses `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())` before the caller's subscriber. Because `doOnNext` sits inside `getContactListObservable`, upstream of `observeOn`, the content-resolver deletes and inserts still run on the io thread. Only the caller's callbacks move to the main thread. That matters because the writes touch the database and should not block the UI.

The no-argument `getContactList()` has to behave exactly as before. It keeps its own offline check and returns without building a stream, so offline callers still get a silent no-op rather than an error they are not listening for. It then subscribes to `getContactListObservable()` on the io scheduler with the same kind of anonymous subscriber, all three callbacks empty, and no `observeOn`. The writes happen on the same thread as before, in the same order. Errors still end in the empty `onError`.

One detail changes quietly there. An exception thrown by the content resolver used to escape from `onNext`, and the safe-subscriber wrapping in RxJava 1 probably routed it to the empty `onError`. Now it escapes from `doOnNext`, which turns it into an `onError` as well. For the no-argument method the visible effect is the same: nothing. For the new overload it is the point: a failed local write reaches the caller's `onError` instead of disappearing.

The private `replaceLocalContacts` keeps the original logic as it is. It returns early when `Utils.isEmptyList(contactResponseEvent.mContacts)` holds. It deletes every row with a null selection, passes the reply to `contactLocalRepository.insertContact`, and then inserts one row per contact through `ContactContract.getContactContentValues`. The comments about the empty reply and the null selection move with that code. I am not turning the loop into a bulk insert or a batch, even though that is tempting. That would change how rows reach the provider, which is a separate concern from reporting the outcome.

Take a reply whose `mContacts` holds three entries. Today `getContactList()` clears the table, hands the event to the repository and inserts three rows on the io thread, and nobody hears about it. With the new overload the same three rows are written on the io thread. Then, on the main thread, the caller's `onNext` receives that event followed by `onCompleted`. With the no-argument method, the same reply produces the same writes and the same silence as today.

Now take the device offline. Today `getContactList()` returns immediately and no request is made. The no-argument method still does exactly that. `getContactList(subscriber)` instead calls the subscriber's `onError` on the main thread with an `IOException` whose message is "No network connection". It makes no request and touches no storage.

An empty reply is the subtle edge case. `replaceLocalContacts` leaves the table and the repository alone, as before. `doOnNext` still passes the event on, so a subscriber's `onNext` receives an event with an empty `mContacts`. I think that is right. The caller learns the server answered with nothing, and the stored contacts are still there. Turning it into an error would treat a legitimate empty account as a failure.

Beyond the two methods themselves, the file needs imports for `java.io.IOException` and `rx.functions.Action1`. I use an anonymous `Action1` rather than a lambda to match the anonymous `Subscriber` already here. The header comment also needs updating so that it mentions how callers can now hear the outcome. The comment on the no-argument method said that "onNext and all the content-resolver writes below" run on the io thread. That is no longer literally true, since the writes have moved, so I reword it. Nothing in the add-contact path or the `injectDependencies` overloads changes. Every existing caller of `injectDependencies` or `getAddContactObservable` is unaffected.

A test should fix the threading and ordering contract. Stub the contacts API to return a three-contact reply and subscribe through the overload with a test subscriber. Assert that the content resolver saw one delete and three inserts and that the repository received the event, all before `onNext` fires. Then assert one `onNext` and one `onCompleted`. A second case stubs connectivity as false and checks for an `IOException` with no API call and no resolver interaction. A third returns an empty list and checks that `onNext` still arrives while delete and insert are never called. A fourth makes the resolver's delete throw and checks that the subscriber gets `onError` with that exception.

Finally, the no-argument `getContactList()` deserves a regression test of its own. Offline, it must make no API call and no write. Online, it must produce the same delete, repository hand-off and inserts as today, with no callbacks anywhere. That test guards the startup and sync paths that probably call it without expecting any error to surface.

@@ -4,7 +4,8 @@
  * fields and builds mRestClientManager, which every other method uses. addNewContact posts a
  * contact and delivers the mapped response on the main thread to a subscriber drawn from the
  * injected provider. getContactList fetches the full list, rewrites the content-provider table
- * with it and passes it to the local repository.
+ * with it and passes it to the local repository; its Subscriber overload and
+ * getContactListObservable run the same sync but let the caller hear how it ended.
  */
 package com.obdetia.android.contact;
 
@@ -26,12 +27,15 @@
 import com.obdetia.android.util.Utils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ContactsController {
@@ -74,6 +78,25 @@
         return mRestClientManager.getContactsAPIs().postAddContact(contactResponseEvent);
     }
 
+    /**
+     * Returns the list call with the local sync attached and no schedulers or subscriber, so the
+     * caller decides the threading. Each reply is written to local storage before it is emitted,
+     * so a subscriber never sees a reply the table does not yet hold. If the device is offline
+     * when this is called, the stream fails with an IOException and no request is made.
+     */
+    public Observable<ContactListResponseEvent> getContactListObservable() {
+        if(!NetworkChangeReceiver.isConnected(mApp.getApplicationContext()))
+            return Observable.error(new IOException("No network connection"));
+
+        return mRestClientManager.getContactsAPIs().getContactList().toObservable()
+                .doOnNext(new Action1<ContactListResponseEvent>() {
+                    @Override
+                    public void call(ContactListResponseEvent contactResponseEvent) {
+                        replaceLocalContacts(contactResponseEvent);
+                    }
+                });
+    }
+
     public void addNewContact(ContactResponseEvent contactResponseEvent) {
         // cache() lets later subscribers reuse one response instead of posting again. The request
         // runs on the io scheduler, while the map and the subscriber run on the main thread
@@ -94,9 +117,9 @@
         if(!NetworkChangeReceiver.isConnected(mApp.getApplicationContext()))
             return;
 
-        // No observeOn is set, so onNext and all the content-resolver writes below run on the io
-        // thread; errors end in the empty onError.
-        mRestClientManager.getContactsAPIs().getContactList().toObservable()
+        // No observeOn is set, so the content-resolver writes in replaceLocalContacts run on the
+        // io thread; errors, including a failed local write, end in the empty onError.
+        getContactListObservable()
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<ContactListResponseEvent>() {
             @Override
@@ -109,31 +132,46 @@
 
             @Override
             public void onNext(ContactListResponseEvent contactResponseEvent) {
-
-                // An empty reply keeps the stored contacts, since the delete below would otherwise
-                // clear them with nothing to replace them.
-                if(Utils.isEmptyList(contactResponseEvent.mContacts)){
-                    return;
-                }
-
-                ContentResolver cr = mApp.getContentResolver();
-
-                // A null selection removes every row, so the loop below replaces the table rather
-                // than appending to it.
-                cr.delete(ContactContract.CONTENT_URI,null,null);
-
-                contactLocalRepository.insertContact(contactResponseEvent);
-
-                for (ContactResponseEvent.Contact contact: contactResponseEvent.mContacts) {
-
-                    ContentValues cv = ContactContract.getContactContentValues(contact);
-
-                    mApp.getApplicationContext().getContentResolver().insert(ContactContract.CONTENT_URI, cv);
-
-                }
-
             }
         });
     }
 
+    /**
+     * Runs the same sync as getContactList() but reports the outcome to the given subscriber on
+     * the main thread: onNext with the server's reply once the local table has been replaced (or
+     * left alone for an empty reply), onError when the device is offline, the request fails or
+     * the local write throws. The writes themselves still run on the io thread.
+     */
+    public void getContactList(Subscriber<ContactListResponseEvent> subscriber) {
+        getContactListObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private void replaceLocalContacts(ContactListResponseEvent contactResponseEvent) {
+
+        // An empty reply keeps the stored contacts, since the delete below would otherwise
+        // clear them with nothing to replace them.
+        if(Utils.isEmptyList(contactResponseEvent.mContacts)){
+            return;
+        }
+
+        ContentResolver cr = mApp.getContentResolver();
+
+        // A null selection removes every row, so the loop below replaces the table rather
+        // than appending to it.
+        cr.delete(ContactContract.CONTENT_URI,null,null);
+
+        contactLocalRepository.insertContact(contactResponseEvent);
+
+        for (ContactResponseEvent.Contact contact: contactResponseEvent.mContacts) {
+
+            ContentValues cv = ContactContract.getContactContentValues(contact);
+
+            mApp.getApplicationContext().getContentResolver().insert(ContactContract.CONTENT_URI, cv);
+
+        }
+    }
+
 }
